When automatic play reaches the last page, the pager always snaps straight to the first page without animation. With a handful of adverts that cut is abrupt, and there is no way to ask for anything gentler. Please let a caller choose, through setTurnBack(boolean), to have the pager walk back page by page from the last page and go forward again from the first. It must be off by default, so existing screens keep the jump. Switching it off forgets any backward direction. Pagers with one page or none must stay safe.

On each timer message, provided isCirculate is true, the handler takes getCurrentItem() plus one and compares it with the adapter's count. If the result is still below the count, it goes there with the one-argument setCurrentItem. Otherwise it calls setCurrentItem(0, false), and that false is what turns the move into a cut. Every ordinary advance slides and only the wrap does not, so the change of rhythm falls in the same place on every round.

The cause is that the handler knows only one direction. It has a current position and a fixed increment, so at the end the only thing left to do is return to the start. Passing true to that call instead of false would be the smallest change, but it would drag the pager back across all the intermediate pages in one sweep, which is arguably worse than the cut with more than two or three pages. Walking back one page per tick keeps each move the same size, and it needs one extra piece of state: which way the pager is heading.

I keep that as an int step holding 1 or -1, next to a boolean isTurnBack that starts false. The handler picks its target from a small helper when the option is on and from getCurrentItem() + 1 when it is off. The rest of the branch stays as it is, including the comparison with the count. That matters for callers: AdvertDialogHelper calls setCirculate(true) and startPlay(5 * 1000) and never asks for the new mode, so its dialog keeps the wrap it has today.

Take five pages with the pager on page 4. Today the candidate is 5, 5 is not below 5, and the pager jumps to page 0 unanimated. With the option on, the helper sees that 4 is the last position, sets step to -1 and returns 3, which is below the count and so goes through the one-argument call. The following ticks give 2, 1 and 0, and at 0 the step becomes 1 again, so the next target is 1. From page 2 while heading forward, both modes give 3.

The direction is decided from the position at each tick, not from a count of ticks, because a user can swipe between ticks. If someone drags to the last page by hand, the next automatic move is backwards; if they drag to the first, it is forwards. If they land in the middle, the pager carries on in the direction it already had. An adapter whose count shrinks or grows is handled the same way, because the helper reads the count afresh each time.

Small adapters need care, since with one page the first and last positions coincide. The last-page check runs first and the first-page check second, so step ends up as 1, and the target 0 + 1 is then clamped to 0: the pager stays put. With no pages the last position is -1, the clamp still yields 0, and 0 is not below a count of 0, so the handler takes the same setCurrentItem(0, false) path as today. The clamp also covers a current position that lies beyond a shrunken adapter.

The setter resets step to 1 only when it is given false. Without that, turning the mode off halfway through a backward walk and on again later would resume going backwards, which nobody would expect. Resetting on true as well would be wrong in another way: a caller that repeats setTurnBack(true) during play would flip a pager that is on its way back. The setter touches no messages, so the new mode simply applies from the next tick.

Tests should pin the sequence 3, 4, 3, 2, 1, 0, 1 for five pages starting at page 2 with the option on, and the jump from 4 to 0 with it off. I would add one-page and empty adapters, a manual move to either end during play, and switching the option off and on while heading backwards. The class comment says the handler wraps to the first page, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances the pager one page at a time on a timer. startPlay posts a delayed message, and
- * the handler moves to the next page, wraps to the first, and posts itself again, so a single
+ * the handler moves to the next page, wraps to the first (or, with setTurnBack, walks back page
+ * by page), and posts itself again, so a single
  * message chain runs while playing. closePlay ends the chain. A touch down removes the pending
  * message, and a lift or cancel restarts the full delay if playing. The isCirculate flag gates the
  * handler, the touch logic and startPlay.
@@ -28,6 +29,15 @@
      * chain.
      */
     private boolean isPlay = false;
+    /**
+     * True if the pager walks back page by page from the last page instead of jumping to the
+     * first.
+     */
+    private boolean isTurnBack = false;
+    /**
+     * Direction of the next automatic move while isTurnBack is set: 1 is forward, -1 is backward.
+     */
+    private int step = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -35,12 +45,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
                 if (isCirculate) {
-                    int currentItem = getCurrentItem() + 1;
+                    int currentItem = isTurnBack ? nextTurnBackItem() : getCurrentItem() + 1;
                     // Past the last page it jumps back without animation. With 5 pages on page 4:
-                    // it goes to page 0.
+                    // it goes to page 0, or to page 3 if isTurnBack is set.
                     if (currentItem >= getAdapter().getCount()) {
                         setCurrentItem(0, false);
                     } else {
+                        // Also takes the backward moves of isTurnBack.
                         setCurrentItem(currentItem);
                     }
                     // Rescheduling here keeps the loop going; once isCirculate is false, the next
@@ -102,6 +113,33 @@
         this.isCirculate = isCirculate;
     }
 
+    /**
+     * Chooses what follows the last page: true walks back page by page and turns forward again at
+     * the first page, false (the default) jumps to the first page. Applies from the next advance.
+     */
+    public void setTurnBack(boolean isTurnBack) {
+        this.isTurnBack = isTurnBack;
+        if (!isTurnBack) {
+            step = 1;
+        }
+    }
+
+    /**
+     * The direction follows the current position, so it stays right after a swipe by the user.
+     * With a single page or none the result is 0.
+     */
+    private int nextTurnBackItem() {
+        int lastItem = getAdapter().getCount() - 1;
+        int currentItem = getCurrentItem();
+        if (currentItem >= lastItem) {
+            step = -1;
+        }
+        if (currentItem <= 0) {
+            step = 1;
+        }
+        return Math.max(0, Math.min(currentItem + step, lastItem));
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
